The points client reads the account's balance and lists the point packages only as two separate operations, each with its own callback. A screen that needs both has to track two replies itself, decide when it has everything, and cope with one failing while the other succeeds. Callers should be able to ask for the balance and the packages together and be called back exactly once, with both results or with the first failure. If the balance cannot be read, the package list need not be fetched. The two existing operations must behave as they do today.

The class describes itself as the place that retrieves the points balance and the product packages, and it offers exactly those two things, one callback each. getPointsBalance takes a RetrofitCallback of PointsBalanceEntity and getPointsPackages takes a RetrofitCallback of PointsProductsResult. Nothing connects them. As the calls are asynchronous, a caller that starts both gets two independent outcomes in an order it cannot predict.

That matters because the two pieces of data probably belong together wherever someone buys points: how many I have, and what I can get. I infer this from the pairing in the client, not from any screen code. A caller that wants both today must hold the first reply, wait for the second, and make sure an error and a success do not both reach the user. That bookkeeping is better done once, next to the requests.

Take a balance request answered with 401 and a package request answered with 200. With the present operations, a caller that starts both gets PointsException(401) on one callback and a package list on the other, and has to decide what the half result means. With the combined operation the same balance reply gives one onFailure with PointsException(401), and the package request is never sent.

Now take a balance answered with 200 and a package list answered with 503. Today the caller gets a balance on one callback and PointsException(503) on the other. With getPointsOverview it gets a single onFailure carrying 503, and the balance already read is not delivered. That loss is deliberate, since the operation promises both or nothing, and the Javadoc says so. A caller that can live with the balance alone still has getPointsBalance.

I run the two requests one after the other instead of in parallel. Parallel requests could finish sooner, but they need shared state: a slot for each reply, a flag for a failure already reported, and some care about which thread the callbacks arrive on, which depends on how Retrofit is configured in the base class. In sequence, the second request starts only from the success branch of the first, so every path ends in exactly one call on the caller's callback and there is nothing to synchronise. The price is that the waiting time is the sum of both requests, which I accept for a small client like this.

The balance goes first because it is the request tied to the account: it goes through getPrivateRequest() and needs the stored account id, so an expired session shows up there. Failing on it early saves a pointless fetch of the packages. The opposite order would load a list only to throw it away in that case.

The other route is to build the combination from the two existing methods, passing each a small RetrofitCallback of my own. I avoid it because RetrofitCallback comes from the core library, and this class only ever calls onResponse and onFailure on it; whether those are the only members an implementor must supply would have to be checked. Retrofit's own Callback is already implemented here, so I use that for both steps and keep the established handling: a successful reply passes its body on, any other reply becomes a PointsException with its code, and a Throwable is forwarded untouched.

The result needs a type, because RetrofitCallback carries a single value. A nested PointsOverview with two final fields is enough. A generic pair would save a few lines, but callers would then read first and second and have to remember which is which. One edge needs stating on the type: a 2xx reply may have no body, and Retrofit then returns null from body(). The overview hands that null on in the matching field and does not turn it into an error.

I do not add the method to PointsApiService, since that interface lives elsewhere and any other implementor would stop compiling. The method therefore carries no @Override and is reachable only through the concrete class. getInstance returns PointsApiClient, so it is callable from there, and the injection code that passes getInstance(baseConfig) along with the mapper factory compiles and behaves as before. If the receiver there holds the interface type, which is likely, raising the method to the interface is a separate step.

Some comments have to follow. The note on accountId says that getPointsBalance reads it, which is no longer the whole story once the overview sends its own balance request, so it names both readers. The file comment and the class Javadoc also mention that the two reads can be had together.

Tests should pin down the single callback. With both replies successful, onResponse fires once and both fields hold the bodies received. With a 401 on the balance, onFailure fires once with a PointsException and no package request goes out. With a 503 on the packages, or a network error at either step, there is one onFailure and no onResponse. An empty 2xx balance body should still lead to the package request and arrive as a null pointsBalance.

@@ -1,5 +1,6 @@
 /*
- * Points client that reads the current account's balance and lists the available point packages.
+ * Points client that reads the current account's balance and lists the available point packages,
+ * separately or together in one overview.
  * It follows the payments client's pattern: a static per-account instance from getInstance,
  * asynchronous Retrofit calls, and HTTP error codes wrapped in PointsException instead of
  * PaymentException. The balance call goes through getPrivateRequest() and needs the stored account
@@ -22,13 +23,13 @@
  * Implementation to perform operations with points.
  * <p/>
  * It provides the methods to perform HTTP requests to payments services and retrieve data
- * about Points Balance and get Products Packages.
+ * about Points Balance and get Products Packages, or both with a single callback.
  */
 public class PointsApiClient extends BaseApiClient<RetrofitPointsApiService> implements PointsApiService {
 
     /**
      * Kept apart from the payments client's id. Only getInstance sets it, and getPointsBalance
-     * reads it.
+     * and getPointsOverview read it.
      */
     private static String accountId;
     private static PointsApiClient pointsApiClient;
@@ -51,6 +52,19 @@
         return pointsApiClient;
     }
 
+    /**
+     * Result of getPointsOverview. A field is null when its 2xx reply had no body.
+     */
+    public static class PointsOverview {
+        public final PointsBalanceEntity pointsBalance;
+        public final PointsProductsResult pointsProducts;
+
+        public PointsOverview(PointsBalanceEntity pointsBalance, PointsProductsResult pointsProducts) {
+            this.pointsBalance = pointsBalance;
+            this.pointsProducts = pointsProducts;
+        }
+    }
+
     @Override
     public void getPointsBalance(final RetrofitCallback<PointsBalanceEntity> retrofitCallback) {
         final Call<PointsBalanceEntity> pointsBalanceCall = getPrivateRequest().getApiService()
@@ -64,6 +78,31 @@
                 } else {
                     // A 401 reply, for example, reaches the caller as PointsException(401); 2xx
                     // replies pass their body on, which may be null.
+                    retrofitCallback.onFailure(new PointsException(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PointsBalanceEntity> call, Throwable t) {
+                retrofitCallback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Reads the balance and then the package list, and calls back once: with both, or with the
+     * first failure only. When the balance fails, the packages are not requested.
+     */
+    public void getPointsOverview(final RetrofitCallback<PointsOverview> retrofitCallback) {
+        final Call<PointsBalanceEntity> pointsBalanceCall = getPrivateRequest().getApiService()
+                .getPointsBalance(accountId);
+
+        pointsBalanceCall.enqueue(new Callback<PointsBalanceEntity>() {
+            @Override
+            public void onResponse(Call<PointsBalanceEntity> call, Response<PointsBalanceEntity> response) {
+                if (response.isSuccessful()) {
+                    completePointsOverview(response.body(), retrofitCallback);
+                } else {
                     retrofitCallback.onFailure(new PointsException(response.code()));
                 }
             }
@@ -98,5 +137,24 @@
         });
     }
 
+    private void completePointsOverview(final PointsBalanceEntity pointsBalance,
+                                        final RetrofitCallback<PointsOverview> retrofitCallback) {
+        getApiService().getPointsProducts().enqueue(new Callback<PointsProductsResult>() {
+            @Override
+            public void onResponse(Call<PointsProductsResult> call, Response<PointsProductsResult> response) {
+                if (response.isSuccessful()) {
+                    retrofitCallback.onResponse(new PointsOverview(pointsBalance, response.body()));
+                } else {
+                    retrofitCallback.onFailure(new PointsException(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PointsProductsResult> call, Throwable t) {
+                retrofitCallback.onFailure(t);
+            }
+        });
+    }
+
 
 }
